While an accepted invitation is being processed, the user can still tap decline, so two contradictory answers can go out for the same membership. The bottom bar keeps its secondary button clickable while the main button shows progress, and the invitation screen gives its caller no way to say that an answer is in flight. The caller should be able to report that through an optional `isLoading` argument on `PendingInvite`. While it is true, neither answer can be tapped, and decline looks unavailable. The bar should block its secondary action during loading wherever it is used. Callers that report nothing keep today's behaviour.

The problem starts in `ButtonsBottomBar`. Its own KDoc says that `enabled` and `isLoading` reach only the `ProgressButton`, and that the secondary action stays clickable while the main button shows progress. On this screen the secondary action is `onDecline`. A user who taps accept and then decline before the first request finishes therefore triggers both callbacks, and which answer wins depends on whatever handles them.

`PendingInvite` adds a second gap. It passes `enabled = true` and `isLoading = false` as constants, and its signature offers only `modifier`, `member`, `onAccept` and `onDecline`. Even if the bar treated loading correctly, the caller could not switch it on. Both layers have to change, because fixing only one of them leaves the conflicting taps possible.

In the bar I tie the `TextButton` to `!isLoading` and deliberately not to `enabled`. The two flags mean different things: `enabled = false` can simply mean that the main action is not available yet, and a secondary action such as decline or cancel should still work then. The consequence is that any other user of this bar that passes `isLoading = true` also gets its secondary button disabled. I want that, since the same race exists there, but it is worth checking that no screen relies on the secondary button to cancel running work.

Disabling the button is not enough visually. The label takes its colour from a copied text style with an explicit `tundora`, and that colour takes precedence over the disabled content colour that `TextButton` supplies. Without a further change, decline would look tappable and do nothing. I choose `gull_gray` for the label while loading and keep `tundora` otherwise; the underline and the bold font stay as they are.

For the screen I considered remembering the first tap inside `PendingInvite` and locking the buttons from then on. That needs no new argument, but the composable never learns whether the request failed, so one network error would leave the user unable to answer at all. The caller knows when the work starts and ends, so an `isLoading` argument fits the stateless design better. It defaults to false and goes last, so named and fully positional calls keep compiling. A call that passes `onDecline` as a trailing lambda would not, so call sites need a quick check for that form. The caller also has to start passing the flag before users see any benefit.

The screen passes `enabled = !isLoading` along with `isLoading` itself. I could leave `enabled` at true and trust `ProgressButton` to ignore taps during progress, but nothing in this call guarantees that, and a repeated accept is as unwelcome as a late decline. How `ProgressButton` draws itself when it is both disabled and loading still has to be checked. For that reason I add a preview of the bar with `enabled = false` and `isLoading = true`, the same pair that the screen passes while an answer is in flight.

Take a caller whose accept request is running. Today the bar receives `enabled = true` and `isLoading = false` whatever the caller knows, so decline is drawn in `tundora` and a tap calls `onDecline`. With `isLoading = true` passed to `PendingInvite`, the bar receives `enabled = false` and `isLoading = true`, decline turns `gull_gray`, and a tap on it calls nothing. If the request fails and the caller sets the flag back to false, the bar receives true and false again and both answers are available. A caller that omits the argument gets exactly that second pair all the time, as now.

A Compose UI test should pin three cases. With `isLoading = true` on the screen, clicking either button invokes neither callback. With the argument omitted, each button invokes its own callback. For the bar alone, `enabled = false` with `isLoading = false` must still leave the secondary button clickable, because that case is the easiest one to break by merging the two flags later.

@@ -49,9 +49,10 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Stateless bar with a main progress button and a secondary text button. enabled and isLoading
- * reach only the ProgressButton. The TextButton takes no enabled flag, so the secondary action
- * stays clickable even while the main button shows progress.
+ * Stateless bar with a main progress button and a secondary text button. enabled reaches only the
+ * ProgressButton, so a main action that is not available yet never blocks the secondary one.
+ * isLoading reaches both buttons: while the main one shows progress, the secondary action is
+ * disabled and greyed out.
  */
 @Composable
 fun ButtonsBottomBar(
@@ -95,15 +96,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
+                enabled = !isLoading,
                 shape = ShapeDefaults.ExtraSmall
             ) {
                 // The base style is copied so the 16sp bold font is kept while only the colour and
-                // the underline are overridden.
+                // the underline are overridden. This colour wins over the TextButton's own disabled
+                // colour, so the loading state has to be greyed out here.
                 Text(
                     text = textButtonText,
                     style = Typography.proximaNovaWithWeight(16, FontWeight.Bold)
                         .copy(
-                            color = colorResource(R.color.tundora),
+                            color = colorResource(
+                                if (isLoading) R.color.gull_gray else R.color.tundora
+                            ),
                             textDecoration = TextDecoration.Underline,
                         )
                 )
@@ -114,20 +119,23 @@
 
 /**
  * Builds the whole invitation screen from one Membership. It keeps no state of its own, so every
- * change in appearance comes from the role check below.
+ * change in appearance comes from the role check below and from isLoading. The caller sets
+ * isLoading while an answer is being processed and clears it if the request fails, so that the
+ * user can answer again.
  */
 @Composable
 fun PendingInvite(
     modifier: Modifier = Modifier,
     member: Membership,
     onAccept: () -> Unit,
-    onDecline: () -> Unit
+    onDecline: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // Any role that does not equal the PRIMARY id, including an unknown one, gets the secondary
     // caregiver illustration, colour, label and permissions.
     val isPrimary = member.role == RoleMemberResources.PRIMARY.id
-    // The bar is always passed enabled = true and isLoading = false, so on this screen the accept
-    // button never shows progress and never greys out.
+    // While an answer is in flight the bar is both loading and disabled, so neither a second
+    // accept nor a contradicting decline can be sent.
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -136,8 +144,8 @@
                 onTextButtonClick = onDecline,
                 buttonText = stringResource(AppR.string.accept),
                 textButtonText = stringResource(AppR.string.decline),
-                enabled = true,
-                isLoading = false,
+                enabled = !isLoading,
+                isLoading = isLoading,
             )
         },
         containerColor = Color.White
@@ -230,6 +238,20 @@
             }
         }
     }
+}
+
+@Preview(locale = "EN")
+@Composable
+private fun ButtonsBottomBarLoadingPreview() {
+    // Uses the same flags that PendingInvite passes while an answer is in flight.
+    ButtonsBottomBar(
+        onButtonClick = {},
+        onTextButtonClick = {},
+        buttonText = stringResource(AppR.string.accept),
+        textButtonText = stringResource(AppR.string.decline),
+        enabled = false,
+        isLoading = true,
+    )
 }
 
 @Preview(locale = "EN")
